Ads returned by the ad API can carry a list of win notice URLs next to their impression and click tracking URLs. Today that list is read from each ad's creative and then dropped, so win notices are never sent. The ad source therefore never learns that its ad won and was shown, even though impressions and clicks are reported.

Win notices should be stored with the ad and fired together with its impression tracking. This should happen only once per ad, even if the impression is reported again. Ads without win notices, and click reporting, should behave exactly as they do now.

When convertAd builds an AdInfo2 from one entry of the ads array, it reads three tracking arrays from the creative object: win_notice_url, show_url and click_url. The last two are turned into List<String> and stored as extras under IMP_URLS_KEY and CLICK_URLS_KEY, but only when they are non-empty. The first is assigned to the local winNotices and never used again. The ad gets no extra for it, so when the ad is later shown nothing in the wrapper can reach those URLs. This is a real gap in what the wrapper sends back to the server, not a cosmetic unused variable. The response explicitly hands over notices that are meant to be called, and the wrapper ignores them.

Reporting happens in onEvent, which sends events 0, 1, 10, 12, 16 and 18 to reportEvent. reportEvent picks the impression list for event 0 and the click list for event 1. A null list makes it log and return null. Otherwise it hands the list to reportTrackUrls, which GETs each non-empty URL, retries once when the first attempt did not connect, and collects one child TrackResult per URL. Impression time is the natural moment for a win notice: the ad won the slot and is now on screen. So the new behaviour belongs in the event 0 branch and nowhere else.

Storage follows the pattern already in convertAd. If winNotices is non-null and non-empty, I convert it with toJavaList(String.class) and put it on the ad under a new extra key. Using the same non-empty check as show_url and click_url means ads without win notices carry no extra and need no special case downstream. Empty strings or nulls inside the list need no filtering at this point, because the reporting loop already skips entries for which TextUtils.isEmpty is true.

The part that needs thought is "once per ad". Nothing in onEvent stops the framework from reporting event 0 more than once for the same AdInfo2, for example when an ad is shown again or an impression callback fires twice. Repeating impression URLs keeps today's semantics, and I leave that alone. A win notice, however, says the ad won one auction, and sending it twice would double-count. So I add a small helper that hands back the stored win notice list the first time it is asked for an ad, and null afterwards. It records the first hand-out by putting a marker extra on the ad.

I considered clearing the win notice extra after firing instead of adding a marker. I don't know whether putExtra accepts null or how AdInfo2 treats a null value, so a second key is safer. Its value is a plain String, the same kind of value convertAd already passes to putExtra. The check and the set of the marker happen inside a synchronized block on the AdInfo2 instance. onEvent may well be called from more than one thread, and without the lock two near-simultaneous impression reports could both see the marker missing. The marker is set before any request goes out, so even a racing second report gets null.

I also had to decide whether the marker means "attempted" or "delivered". If it meant delivered, an ad whose win notices all failed would resend them on its next impression. That mixes two auctions' worth of signals and makes the count depend on network luck. Each URL already gets one retry inside the reporting loop, so I treat the notice as sent once it has been attempted. That keeps the rule simple: at most one firing per ad.

Next is how the results come back. reportEvent returns one TrackResult whose children are the per-URL results, and callers probably inspect that shape. The cleanest approach is for the impression report to stay a single TrackResult with one flat list of children: the impression URLs first, then the win notice URLs. Nesting one aggregated result inside another would change the shape only for ads that happen to have win notices. To get the flat list I pull the loop out of reportTrackUrls into a helper that adds children to a builder it is given. reportEvent then fills one builder from both lists. reportTrackUrls keeps its signature and behaviour and now just wraps that helper, so anything else built on it is unaffected. The retry-once rule and the skipping of empty entries move along with the loop unchanged, and so does the comment describing them.

The early return in reportEvent changes from "the event's list is null" to "both the event's list and the win notice list are null". Only event 0 ever yields a win notice list, so for events 1, 10, 12, 16 and 18 the condition is the same as before. For event 0 this fixes a second, smaller gap. An ad with win notices but no show_url would otherwise report nothing at all, because the missing impression list returned null before any win notice could be considered. Now its win notices still go out on the first impression. The existing log text stays as it is, since log messages are not part of what I am changing.

Here is a concrete case: an ad whose creative has show_url ["s1"] and win_notice_url ["w1"]. Today the first event 0 GETs s1 and returns a result with one child, and w1 is never requested. A second event 0 does the same. With the new lines, the first event 0 GETs s1 and then w1 and returns a result with two children in that order, and it marks the ad. The second event 0 finds the marker, gets null for win notices, GETs only s1 and returns one child, exactly as today.

A second case: an ad with win_notice_url ["w1"] and no show_url. Today every event 0 returns null with no network call. With the new lines, the first event 0 returns a result with one child for w1, and later ones return null as before. An ad with neither list behaves identically to now: null, no requests. Event 1 never touches the win notice extras, so clicks are reported exactly as before.

Several comments become wrong and need fixing. The convertAd comment says an ad without tracking lists makes reportEvent return without any request. That is now true only when neither list is present. The comment above the early return in reportEvent needs to mention already-sent win notices as another reason for the null path. The onEvent Javadoc describes reportEvent as having lists only for impressions and clicks, so it should say that impressions also cover the ad's win notices the first time. The new key constants get their own short doc comment explaining what each holds and how the marker is used.

A test should pin down these points. Converting a creative with a non-empty win_notice_url stores the list on the ad, and an empty or missing one stores nothing. The first event 0 on such an ad makes requests for the impression URLs followed by the win notice URLs, and the result has one child per non-empty URL in that order. A second event 0 makes requests only for the impression URLs. An ad with win notices but no impression URLs gets a non-null result on the first impression and null afterwards. Event 1 never sends win notices. A failed win notice is retried once within the same report but not resent on the next impression. A concurrency test that fires two impression reports at once should see each win notice URL requested by only one of them.

@@ -88,6 +88,13 @@
      */
     private static final String IMP_URLS_KEY = "tt_view_imp_urls";
     private static final String CLICK_URLS_KEY = "tt_view_click_urls";
+    /**
+     * WIN_NOTICE_URLS_KEY holds the win_notice_url array as List<String>. reportEvent fires these
+     * together with the impression urls on the first event 0 for an ad, and WIN_NOTICE_SENT_KEY
+     * marks that this happened so later impressions do not send them again.
+     */
+    private static final String WIN_NOTICE_URLS_KEY = "tt_win_notice_urls";
+    private static final String WIN_NOTICE_SENT_KEY = "tt_win_notice_sent";
 
     /**
      * Set by loadAppInfo and read by buildDeviceInfo, buildPostParams, convertAd and
@@ -672,10 +679,16 @@
         adInfo.bindContext(context);
         // tracks
         JSONArray winNotices = creativeObj.getJSONArray("win_notice_url");
+        // Win notices are stored like the other tracking lists, only when non-empty. They are
+        // fired once, on the first impression report for this ad.
+        if (winNotices != null && winNotices.size() > 0) {
+            List<String> winNoticeUrls = winNotices.toJavaList(String.class);
+            adInfo.putExtra(WIN_NOTICE_URLS_KEY, winNoticeUrls);
+        }
 
         JSONArray showUrls = creativeObj.getJSONArray("show_url");
-        // Tracking lists are stored only when non-empty. For an ad without them, reportEvent finds
-        // null and returns without any request.
+        // Tracking lists are stored only when non-empty. For an ad without any of them,
+        // reportEvent finds nothing to send and returns without any request.
         if (showUrls != null && showUrls.size() > 0) {
             List<String> publishUrls = showUrls.toJavaList(String.class);
             adInfo.putExtra(IMP_URLS_KEY, publishUrls);
@@ -787,8 +800,8 @@
 
     /**
      * Events 0, 1, 10, 12, 16 and 18 go to reportEvent; any other event returns null without a
-     * request. reportEvent has URL lists only for 0 (impressions) and 1 (clicks), so 10, 12, 16
-     * and 18 get null from it.
+     * request. reportEvent has URL lists only for 0 (impressions, plus the ad's win notices on the
+     * first impression) and 1 (clicks), so 10, 12, 16 and 18 get null from it.
      */
     @Override
     public TrackResult onEvent(int adEvent, AdInfo2 adInfo) throws Exception {
@@ -812,12 +825,33 @@
         return null;
     }
 
+    /**
+     * Returns the stored win notice urls the first time it is called for an ad, and null after
+     * that or when the ad has none. The sent marker is set before any request goes out, so a
+     * second impression report, even one racing the first, does not fire them again.
+     */
+    private Object takeWinNoticeUrls(AdInfo2 adInfo) {
+        Object winNoticeUrls = adInfo.getExtra(WIN_NOTICE_URLS_KEY);
+        if (winNoticeUrls == null) {
+            return null;
+        }
+        synchronized (adInfo) {
+            if (adInfo.getExtra(WIN_NOTICE_SENT_KEY) != null) {
+                return null;
+            }
+            adInfo.putExtra(WIN_NOTICE_SENT_KEY, "1");
+        }
+        return winNoticeUrls;
+    }
+
     private TrackResult reportEvent(int adEvent, AdInfo2 adInfo) {
         Object publishUrls = null;
+        Object winNoticeUrls = null;
         switch (adEvent) {
             // 广告的曝光监测
             case 0: {
                 publishUrls = adInfo.getExtra(IMP_URLS_KEY);
+                winNoticeUrls = takeWinNoticeUrls(adInfo);
                 break;
             }
             case 1: {
@@ -827,14 +861,23 @@
             default:
                 break;
         }
-        // A null list, whether from an unmapped event or from an ad stored without tracking urls,
-        // ends here with no network call.
-        if (publishUrls == null) {
+        // With neither list, whether from an unmapped event, from an ad stored without tracking
+        // urls, or from a repeated impression whose win notices were already sent, this ends here
+        // with no network call.
+        if (publishUrls == null && winNoticeUrls == null) {
             Logger.debug(LOG_TAG, "event view imp failed imp urls is null");
             return null;
         }
 
-        TrackResult trackResult = reportTrackUrls((List) publishUrls);
+        // Impression urls come first and win notice urls after them, as children of one result.
+        TrackResult.Builder resultBuilder = new TrackResult.Builder();
+        if (publishUrls != null) {
+            addTrackResults(resultBuilder, (List) publishUrls);
+        }
+        if (winNoticeUrls != null) {
+            addTrackResults(resultBuilder, (List) winNoticeUrls);
+        }
+        TrackResult trackResult = resultBuilder.build();
 
         Logger.debug(LOG_TAG, "adInfo " + adInfo.getUuid() + " report event " + AdEvent.getEventName(adEvent) + " report succeed " + trackResult);
         return trackResult;
@@ -844,14 +887,19 @@
      * 头条上报 jsonArray 里可能有多个曝光监测链接。
      */
     private TrackResult reportTrackUrls(List<String> trackUrls) {
+        if (trackUrls == null) {
+            return null;
+        }
+
+        TrackResult.Builder builder = new TrackResult.Builder();
+        addTrackResults(builder, trackUrls);
+        return builder.build();
+    }
+
+    private void addTrackResults(TrackResult.Builder builder, List<String> trackUrls) {
         // Empty entries are skipped. Each url gets one retry when the first try did not connect,
         // and only the last attempt's result is added as a child. For example, urls [a, "", b],
         // where a fails once and then succeeds, give two children.
-        if (trackUrls == null) {
-            return null;
-        }
-
-        TrackResult.Builder builder = new TrackResult.Builder();
         for (String url : trackUrls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
@@ -863,7 +911,6 @@
             }
             builder.addChild(trackResult);
         }
-        return builder.build();
     }
 
     /**
